When the failed-parcel review screen loads, the code that turns the delivery attempt's jobs into parcels and tracking IDs is longer than the work it does. The same lookup of jobs by ID is spelled out three times, the delivered parcels are collected by hand, and failed jobs are grouped in one pass and converted to tracking IDs in another. Please simplify this so each rule is stated once and can be read at a glance. The grouping, its order, the parcel lists and the failures on inconsistent data must stay as they are.

The loading code in this view model does three small jobs: it resolves delivery attempt jobs to full jobs, it flattens those jobs into parcels, and it groups the failed ones by reason description. Each is simple, but the present lines hide that. The call to jobRepository.getJobsByIds with a list mapped to jobId appears once in retrieveFailParcelsWithFailureReasons and twice in the code that loads the waypoint, where it takes four lines each time because of explicitly typed lambdas.

The grouping is the hardest part to read. A mutable map named failedParcels is filled with DeliveryAttemptJob objects through getOrPut, and then mapValues walks every group again to swap each job for a tracking ID. The name adds to the confusion, because failedParcels holds jobs while failParcels, declared just above it, holds parcels. The intermediate map serves only as input to the second pass.

The standard library's groupBy with a key selector and a value transform says the same thing in one expression. The key is the reason's description and the value is the tracking ID, so the map of jobs is no longer needed. I also considered indexing the reasons and parcels with associateBy, but that keeps the last element for a repeated key, whereas the present firstOrNull keeps the first. A job with several parcels would then show a different tracking ID, so I keep firstOrNull for both lookups.

Take jobs 1, 2 and 3, where jobs 1 and 3 have reason 5, "No one home", and job 2 has reason 8, "Wrong address". Their first parcels are "A1", "B1" and "C1". Today the first pass yields "No one home" with jobs 1 and 3 and "Wrong address" with job 2, and the second pass turns this into "No one home" to ["A1", "C1"] and "Wrong address" to ["B1"]. With groupBy the result is the same map in the same order, because both approaches keep keys in the order of first appearance and values in the order of failJobs. If reason 8 were also described as "No one home", both would give the single group ["A1", "B1", "C1"], since the key is the description and not the ID.

The condition for matching a reason can be simpler as well. At present it unwraps failJob.failureReasonId with let, compares inside, and then checks that the outcome equals true. A direct comparison of the reason's id with failureReasonId gives the same answer for every non-null ID. For a null failureReasonId, the present condition matches nothing and the !! throws. The direct comparison also matches nothing unless a fetched reason has a null id, and that is probably impossible, because the reasons are requested with mapNotNull over the IDs.

I keep both !! operators instead of switching to first, because first throws NoSuchElementException where the code now throws NullPointerException. One detail does shift: today every reason is resolved before any parcel is looked up, while the single pass resolves the reason and the parcel job by job. If job 1 lacks a parcel and job 2 lacks a reason, the failure now arises at job 2's reason and will arise at job 1's parcel. It is a NullPointerException in either case, and in neither case has the setViewState call that follows the grouping been reached.

For the repeated lookup I want a private suspend helper that takes a list of DeliveryAttemptJob and returns what getJobsByIds returns. All three places then pass their list and nothing else. The number of repository calls does not change. I am leaving the return type inferred, which is acceptable for a private one-line function and avoids importing a type that the class has had no need to name.

The delivered parcels follow the same pattern as the failed ones, which already use flatMap over job.parcels. The loop that adds into parcelsToScan becomes a flatMap at the point where successParcels is set, and its comment moves with it. For two success jobs with parcels [P1, P2] and [P3], both forms give [P1, P2, P3], and no success jobs gives an empty list. This assumes that successParcels is declared as a read-only List, as is probably the case, and the compiler will confirm it. The Parcel import existed for that mutable list, so it can go too.

One comment needs care. The KDoc on setViewState identifies the state changes that bypass it by the line numbers 278 and 334, and shortening the file moves whatever those numbers point at. I am naming the places instead: init, OnEditFailureReason and retrieveWaypointPhotos, which stays correct when lines move. The assignments themselves stay as they are.

The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected. A test should pin down the grouping with two reasons that share a description, a job with two parcels that contributes only the first tracking ID, and the key order for interleaved reasons. It should also check that successParcels keeps the job order and that a fail job without a matching reason still throws NullPointerException.

@@ -31,7 +31,6 @@
 import weldadex.swiftninja.core.mvvm.data.repository.FailureReasonRepository
 import weldadex.swiftninja.core.mvvm.data.repository.WaypointPhotoRepository
 import weldadex.swiftninja.core.mvvm.domain.model.DeliveryAttemptJob
-import weldadex.swiftninja.core.mvvm.domain.model.Parcel
 import weldadex.swiftninja.core.mvvm.domain.model.Waypoint
 import weldadex.swiftninja.core.mvvm.domain.usecase.DeliveryAttemptUseCase
 import weldadex.swiftninja.core.mvvm.repository.NVSharedPreferencesRepository
@@ -125,30 +124,20 @@
     private suspend fun retrieveFailParcelsWithFailureReasons(failJobs: List<DeliveryAttemptJob>) {
         val failureReasons =
             failureReasonRepository.getFailureReasonsByIds(failJobs.mapNotNull { it.failureReasonId })
-        //for each parcel, find the failureReason
-        val jobs =
-            jobRepository.getJobsByIds(failJobs.map { it.jobId })
         // failParcels holds every parcel of every fetched fail job. submitPodData later sends this
         // list as the failed parcels.
-        val failParcels = jobs.flatMap { job -> job.parcels }
-        val failedParcels = mutableMapOf<String, MutableList<DeliveryAttemptJob>>()
-        failJobs.forEach { failJob ->
-            val failureReason =
-                failureReasons.firstOrNull { failureReason -> failJob.failureReasonId?.let { failureReason.id == it } == true }!!
-            // Groups by description, not by ID, so two reasons that share a description fall into
-            // one group.
-            failedParcels.getOrPut(failureReason.description) {
-                mutableListOf()
-            }.add(failJob)
-        }
-        // Each job contributes the tracking ID of the first parcel whose jobId matches it. A job
-        // with several parcels still adds only one ID.
-        val failReasonsToFailParcel: Map<String, List<String>> =
-            failedParcels.mapValues { failedJobById ->
-                failedJobById.value.map { failedJob ->
-                    failParcels.firstOrNull { it.jobId == failedJob.jobId }!!.trackingId
-                }
-            }
+        val failParcels = getJobsFor(failJobs).flatMap { job -> job.parcels }
+        // Groups by description, not by ID, so two reasons that share a description fall into one
+        // group. Each job contributes the tracking ID of the first parcel whose jobId matches it. A
+        // job with several parcels still adds only one ID.
+        val failReasonsToFailParcel: Map<String, List<String>> = failJobs.groupBy(
+            keySelector = { failJob ->
+                failureReasons.firstOrNull { it.id == failJob.failureReasonId }!!.description
+            },
+            valueTransform = { failJob ->
+                failParcels.firstOrNull { it.jobId == failJob.jobId }!!.trackingId
+            }
+        )
         // frRequiresSignature becomes true as soon as any one of the fetched reasons requires a
         // signature.
         setViewState(
@@ -162,6 +151,12 @@
         // has just been set.
         retrieveWaypointPhotos()
     }
+
+    /**
+     * Fetches the full jobs that the given delivery attempt jobs refer to by job ID.
+     */
+    private suspend fun getJobsFor(attemptJobs: List<DeliveryAttemptJob>) =
+        jobRepository.getJobsByIds(attemptJobs.map { it.jobId })
 
     /**
      * Does nothing until OnCreate has loaded the waypoint. The loading flag is set before the
@@ -236,19 +231,8 @@
                     // A missing waypoint stops loading here, leaving the success parcels and fail
                     // parcels empty.
                     val waypoint = waypointRepository.getWaypointById(sessionData.waypointId) ?: return@launch
-                    val successJobs =
-                        jobRepository.getJobsByIds(sessionData.successJobs.map { job: DeliveryAttemptJob ->
-                            job.jobId
-                        })
-                    val failJobs =
-                        jobRepository.getJobsByIds(sessionData.failJobs.map { failJob: DeliveryAttemptJob ->
-                            failJob.jobId
-                        })
-                    // Every parcel of every success job counts as a successful parcel.
-                    val parcelsToScan = mutableListOf<Parcel>()
-                    successJobs.forEach { job ->
-                        parcelsToScan.addAll(job.parcels)
-                    }
+                    val successJobs = getJobsFor(sessionData.successJobs)
+                    val failJobs = getJobsFor(sessionData.failJobs)
                     // The stop counts as contactless if either job list is pre-ATL, or if the
                     // waypoint is contactless for the stored system ID, which defaults to "sg".
                     val contactLess = WaypointListUtilRoom.isPreATL(successJobs)
@@ -258,7 +242,8 @@
                         viewState.value.copy(
                             waypoint = waypoint,
                             routeId = waypoint.routeId,
-                            successParcels = parcelsToScan,
+                            // Every parcel of every success job counts as a successful parcel.
+                            successParcels = successJobs.flatMap { job -> job.parcels },
                             isAtlOrContactless = contactLess
                         )
                     )
@@ -429,7 +414,8 @@
     }
 
     /**
-     * Every state change except those at 278 and 334 goes through this swap.
+     * Every state change goes through this swap, except those in init, OnEditFailureReason and
+     * retrieveWaypointPhotos, which assign viewState directly.
      */
     private fun setViewState(vs: PodFailParcelViewState) {
         viewState.value = vs
